The sleep summary's total duration is computed from minute-of-day values taken straight from UTC epoch milliseconds. Outside UTC, or when the fall-asleep or wake-up time lands on the wrong side of the 10:00 wrap, it shows wrong or negative totals and a wrong awake time. The duration should be the real elapsed time from falling asleep to waking up.

In update, the deep and light totals come from differences between consecutive record timestamps, so they are true elapsed times. The total duration is computed differently. Each end's timestamp is reduced to a minute of the day with `time / 1000 / 60 % (24 * 60)`, with no time-zone adjustment. Any value up to 600 is then pushed forward a day before the two are subtracted.

Take a device at UTC-5 with records at 23:00 and 07:00 local time. The minutes of the day come out as 240 and 720. The 240 is at most 600, so it becomes 1680, while the 720 stays. The duration is -960, and awake becomes -960 minus deep minus light. A UTC sleep from 09:00 to 11:00 fails the same way: 540 becomes 1980, 660 stays, and the duration is -1320.

Patching the wrap with the device's zone offset would fix the first case but not the second. It would also keep a guess about when nights end. The timestamps are already absolute, so I take the last record's time minus the first's and convert it to whole minutes. With this, 23:00 to 07:00 gives 480 in any zone, and 09:00 to 11:00 gives 120. The comments about minutes of the day and the 10:00 rule become false, so they go and a comment describing elapsed time takes their place.

Awake is duration minus light minus deep, so all three must come from the same list. Today the loop reads mSleeps while the times and the new duration read the list parameter. They match only because onPageSelected assigns mSleeps just before calling update. I make the loop use list as well. Then the per-record differences add up exactly to last minus first, and the total of the floored minutes is never below the sum of the separately floored deep and light minutes. Awake therefore cannot go negative. The 480-220-200 example in the awake comment still gives 60.

A test should pin down a 23:00 to 07:00 night in a non-UTC zone giving 480, and a 09:00 to 11:00 sleep giving 120. Lists with fewer than two records still show zeros.

@@ -147,7 +147,7 @@
             String end = Utils.getTimeByDateTime(list.get(list.size() - 1).date);
             tv_wake_up.setText(end);
 
-            int count = mSleeps.size() - 1;
+            int count = list.size() - 1;
             long light = 0L;
             long deep = 0L;
 
@@ -155,8 +155,8 @@
             // 2 to light, and other modes add to neither. For example, a mode-1 record at 0 min, a
             // mode-2 record at 30 min and a last record at 50 min give 30 deep and 20 light.
             for (int i = 0; i < count; i++) {
-                SmaSleep s = mSleeps.get(i);
-                long diff = mSleeps.get(i + 1).time - s.time;
+                SmaSleep s = list.get(i);
+                long diff = list.get(i + 1).time - s.time;
                 switch (s.mode) {
                     case 1:
                         deep += diff;
@@ -167,19 +167,9 @@
                 }
             }
 
-            // Minutes of the day; times up to 10:00 count as the following day
-            long startTime = list.get(0).time / 1000 / 60 % (24 * 60);
-            long endTime = list.get(list.size() - 1).time / 1000 / 60 % (24 * 60);
-            // Minute of day is taken from the epoch milliseconds with no time-zone adjustment. For
-            // example, a start of 23:00 is 1380 and an end of 07:00 is 420; 420 is at most 600, so
-            // it becomes 1860, giving a duration of 480 minutes.
-            if (startTime <= 600) {
-                startTime = startTime + 24 * 60; // 今天10点
-            }
-            if (endTime <= 600) {
-                endTime = endTime + 24 * 60;
-            }
-            int duration = (int) (endTime - startTime);
+            // Elapsed whole minutes from the first record to the last, independent of time zone.
+            // For example, 23:00 to 07:00 gives 480 and 09:00 to 11:00 gives 120.
+            int duration = (int) ((list.get(list.size() - 1).time - list.get(0).time) / 1000 / 60);
 
             // Converts milliseconds to whole minutes, dropping any remainder.
             light = light / 1000 / 60;
